An app-open ad that has been loaded stays eligible for as long as the process lives. If the user leaves the app in the morning and returns in the evening, the ad from the morning is still shown, although app-open ads are only valid for four hours after they are requested. The old ad also blocks a fresh one from loading. An ad past four hours should no longer count as ready or be shown: the user should go straight on, as when nothing is loaded, and the next load should fetch a replacement. Younger ads must behave as today.

Readiness today is a plain null check: isAdReady is true whenever appOpenAd is not null. Nothing records when the ad was requested, so an ad from ten minutes ago and one from ten hours ago look identical. Both loadAd and showAdIfAvailable rest on that presence alone, and so both treat a stale ad as a good one.

That matters for this format in particular. The ad is fetched when the user leaves and waits for the return, and the gap between the two can easily be a whole night. The ads SDK's guidance is that an app-open ad rendered more than four hours after its request is no longer valid and may earn nothing. The user then sits through a full-screen ad to no purpose. The guard in loadAd makes it worse: with a stale ad held, it returns early, so calling it again never refreshes anything. An ad can outlast one return, too, because a return from an external app or picker shows no app-open ad, and MainActivity and ChooseSongFragment both set awaitingExternalResult.

The smallest sound fix is to give the held ad an age and fold that into isAdReady. The guard in loadAd already asks isAdReady, so it starts letting a replacement through without a condition of its own. Changing only showAdIfAvailable would stop the stale ad from appearing but leave isAdReady claiming that one is available. A timer that clears the field after four hours would be more machinery, and a delayed task is unreliable while the app sits in the background. Comparing times at the moment of use needs neither.

I count the age from the start of the request and not from the arrival of the ad, because the four hours are defined that way and a slow load should not extend them. One timestamp is enough, since there is never more than one pending request or held ad. It does create a trap, though: if loadAd set a new timestamp while the expired ad was still in the field, that old ad would suddenly look new. If the request then failed, it could even be shown. So loadAd has to clear appOpenAd before it records the new time.

Take an ad requested at 08:00 with a return at 14:00. Its age is 21,600,000 ms. Under the present lines appOpenAd is not null, so the ad goes on to be shown. Under the new ones the age is over the limit of 14,400,000 ms, isAdReady is false, the local ad becomes null and onDone runs at once. If loadAd is called at 14:00 instead, with the ad still held, it returns without doing anything today. Afterwards it drops the old ad and starts a request stamped 14:00.

For a return at 09:00 the age is 3,600,000 ms, and both versions show the ad and clear the field. The limit itself is exclusive: 14,399,999 ms is still usable and 14,400,000 ms is not.

The clock needs some care. System.nanoTime can stand still while an Android device sleeps, which is exactly when these hours pass, so it would undercount badly. I use wall-clock time, which keeps running through sleep but can be changed by the user. If the clock is set back to before the request, the age comes out negative; I treat that as expired, because otherwise the ad could stay usable almost indefinitely. A smaller step back can still lengthen an ad's life by the size of the step, and a step forward can discard a good ad early. Both are rare, and the second costs only one extra request.

In showAdIfAvailable I move the clearing of the field ahead of the null branch, so an expired ad is released there as well and not kept until the next load. It also means the field is already empty when onDone runs on that path. I do not start a request from there: the present comment says a new ad loads on the next leave, and I keep that rhythm. The signature stays as it is, so the call in MainActivity needs no change, and the comments that speak of an ad merely being held or loaded have to mention its age.

A test should pin down both sides of the four-hour limit, a clock set back before the request, and the fact that an expired ad leads to exactly one onDone call and no show. It should also cover an expired ad followed by a failed reload, after which isAdReady must still be false. Since the time is read directly from the system, such a test probably needs a way to control the clock, which I leave out of this change.

@@ -1,8 +1,10 @@
 /*
- * Keeps at most one loaded app-open ad for MainActivity and shows each one only once. loadAd
- * starts a request only when none is pending and none is held, and the load callback stores the ad
- * and clears loading on either outcome. showAdIfAvailable takes the stored ad, clears the field,
- * and calls onDone when the ad closes, when it fails to show, or at once when nothing is loaded.
+ * Keeps at most one loaded app-open ad for MainActivity and shows each one only once. An ad expires
+ * four hours after its request started: from then on it is not shown and does not block a new
+ * request. loadAd starts a request only when none is pending and no unexpired ad is held, and the
+ * load callback stores the ad and clears loading on either outcome. showAdIfAvailable takes the
+ * stored ad, clears the field, and calls onDone when the ad closes, when it fails to show, or at
+ * once when nothing is loaded or the ad has expired.
  * The companion's flags are static, so every helper instance shares them.
  */
 package app.ads
@@ -21,16 +23,34 @@
 class AppOpenAdHelper(private val activity: MainActivity) {
     private var appOpenAd: AppOpenAd? = null
     /**
+     * Wall-clock time in milliseconds at which the latest request started. The age of the held ad
+     * counts from here and not from its arrival, so a slow load does not extend its life.
+     */
+    private var requestedAtMillis = 0L
+    /**
      * True from the moment a request starts until its callback fires.
      */
     private var loading = false
 
+    /** True while an ad is held that has not expired. */
     val isAdReady: Boolean
-        get() = appOpenAd != null
+        get() = appOpenAd != null && !isExpired()
 
+    /** True once the latest request is too old for its ad to be shown. */
+    private fun isExpired(): Boolean {
+        val ageMillis = System.currentTimeMillis() - requestedAtMillis
+        // A negative age means that the device clock was set back. The real age is unknown then,
+        // so the ad counts as expired.
+        return ageMillis < 0 || ageMillis >= MAX_AD_AGE_MILLIS
+    }
+
+    /** Starts a request unless one is pending or an unexpired ad is held. */
     fun loadAd() {
-        // A second call while a load is pending, or while an ad is held, does nothing.
+        // A second call while a load is pending, or while an unexpired ad is held, does nothing.
         if (loading || isAdReady) return
+        // An expired ad is dropped before the new time is set, which would make it look fresh.
+        appOpenAd = null
+        requestedAtMillis = System.currentTimeMillis()
         loading = true
         AppOpenAd.load(activity, AD_UNIT_ID, AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
@@ -49,15 +69,19 @@
             })
     }
 
-    /** Shows the ad if one is loaded; onDone runs once it is closed, or at once without an ad. */
+    /**
+     * Shows the ad if one is loaded and has not expired; onDone runs once it is closed, or at once
+     * without such an ad.
+     */
     fun showAdIfAvailable(onDone: () -> Unit) {
-        val ad = appOpenAd
+        val ad = if (isAdReady) appOpenAd else null
+        // An ad is shown once, and an expired one never, so either is dropped here and a new one
+        // loads on the next leave.
+        appOpenAd = null
         if (ad == null) {
             onDone()
             return
         }
-        // An ad is shown once, so it is dropped here and a new one loads on the next leave.
-        appOpenAd = null
         // The callback is set before show, so both a dismissal and a failed show end in onDone.
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
@@ -75,6 +99,12 @@
         /** The app-open ad unit (the ad SDK here is a stand-in). */
         private const val AD_UNIT_ID = "stand-in-app-open"
 
+        /**
+         * The age at which an ad expires, counted from its request: four hours, the time for which
+         * the ads SDK regards an app-open ad as valid.
+         */
+        private const val MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+
         /** Set when the app opens an external app or picker: its return shows no app-open ad. */
         @JvmField
         var awaitingExternalResult = false
